The list of running animations that a handler receives in onProgress changes behind its back: the next frame empties and refills the very same list. A handler that keeps last frame's list to see which animations joined or dropped out is therefore always comparing a list with itself. The list also goes on naming animations after they end, until another frame arrives. A list once handed out should keep its contents, and the callback's own current list should drop an animation once its end is handled. Order must stay as it is, and frames with unchanged animations should not cost a new list.

onProgress holds one ArrayList in animationList and one unmodifiable view over it in currentInsetsAnimations. The first call creates both, and every later call clears the list and fills it again. The view stops the handler from modifying the list, but it gives no protection the other way round: the adapter modifies it on every frame, and any reference the handler has kept sees the new contents. The field's own comment says as much, calling it a view that reflects every later refill.

That matters because comparing two frames is a natural thing for a handler to do. Take platform animations A and B with wrappers a and b. The first frame passes [A, B], and since the loop walks from last to first, the handler gets [b, a] and stores the reference. A then ends and the next frame passes [B]. Under the present lines the stored list is cleared and becomes [b], and the argument of the new call is that same object. The handler compares [b] with [b] and concludes that nothing happened. Under the new lines the stored list still reads [b, a] while the new argument reads [b], so the missing a is there to be found.

The second half of the problem sits in onEnd. It removes the entry from animationsByHandle once the handler has run, with a comment about not letting finished animations pile up, yet it leaves animationList alone. If B is the last animation and ends after the frame above, the present list still holds b until some later animation produces progress, which may be a long time. The wrapper, and probably the platform animation behind it, stays reachable for that time, and currentInsetsAnimations claims that something is running when nothing is.

The most direct cure is a new list on every frame. It would be correct, but onProgress runs once per frame of an animation, and the existing reuse is clearly there to avoid allocating at that rate. I want to keep that property for the common case, where the same animations run from one frame to the next. So the rule becomes that a list is never modified once it has been handed out, and it is replaced only when the running animations differ from what it holds. Asking handlers to copy the list themselves is the other option, but that leaves the trap in place for anyone who does not know about it.

The check for a difference compares sizes first and then compares wrappers by identity, position by position. Identity is the right test here because each platform animation keeps one wrapper until its onEnd, so the same wrapper means the same animation. The handler's list runs in reverse platform order, so position i in runningAnimations has to be matched with size - 1 - i in the list. For [A, B] against [b, a] that pairs A with index 1 and B with index 0, and the list is reused. For [B, A] against the same list, index 1 holds a where b is expected, so a new list is built. A pure reordering therefore counts as a change, which it should, since the order is part of what the handler receives.

Setting the progress has to stay separate from building the list. Every wrapper needs its new fraction on every frame, including frames where the list is reused, so that loop keeps running unconditionally and only the adding moves out of it. Building happens afterwards, from last to first as before, so the order the handler sees does not change.

In onEnd I look the wrapper up once, pass it to the handler, remove the map entry, and only then take the wrapper out of the current list. Taking it out means copying the list without that element and making the copy current, because removing it in place would break the promise to a handler that still holds the old one. The lookup has to come before the map removal, as asking for the wrapper afterwards would create a fresh one that matches nothing.

That copy is also useful on the next frame. After A ends, the current list is already [b], so a frame with [B] matches it and allocates nothing. When the last animation ends, the current list becomes empty. If an animation ends before any progress has arrived there is no list yet, and if it never appeared in a frame the list does not contain it; both cases leave the fields untouched, so animationList is still null until the first onProgress.

What stays fixed is membership and order, not the state of each wrapper. The wrappers are shared between frames, so a kept list shows their latest progress. Copying wrappers would break the guarantee that prepare, start, progress and end all deliver the same object, so the field comment should state the limit plainly.

One use does lose out: a handler that stores the list from its first call and later reads it as a live picture of what is running. I accept that, because the current list arrives with each onProgress call anyway. InsetsAnimationCompat only constructs this callback and hands it to the view, so it needs no change. Both public fields keep their names and types.

A test should send [A, B], keep the list, end A, send [B], and assert that the kept list is still [b, a] and the new one is [b]. It should also assert that two consecutive frames with the same animations receive the same list object while the progress still moves, that swapping the order yields a different list, and that currentInsetsAnimations is empty after the last end. Ending an animation before the first frame should leave both fields null.

@@ -2,9 +2,9 @@
  * Adapts the platform insets-animation callback to an InsetsAnimationHandler. Each platform
  * animation is wrapped once in an InsetsAnimationCompat and cached, so prepare, start, progress
  * and end all hand the handler the same wrapper. The cache entry is dropped only after the
- * handler's onEnd has run. onProgress refills one reused list, exposed through an unmodifiable
- * view, and converts the insets to compat form and back. onStart converts the bounds in both
- * directions.
+ * handler's onEnd has run. onProgress hands out an unmodifiable list of the running animations,
+ * which is replaced rather than changed when that set differs, and converts the insets to compat
+ * form and back. onStart converts the bounds in both directions.
  */
 package unnamed;
 
@@ -27,15 +27,17 @@
     }
 
     /**
-     * Unmodifiable view over animationList. It reflects every later refill of that list rather
-     * than being a snapshot.
+     * Unmodifiable view over animationList. Its members and their order never change once it has
+     * been handed out, so the handler may keep it and compare it with a later one. The wrappers
+     * in it are shared between frames and do show their latest progress.
      */
     public List currentInsetsAnimations;
     /**
      * Keyed by the platform animation object, so each animation keeps one wrapper until onEnd.
      */
     public final HashMap animationsByHandle = new HashMap();
-    // Reused backing list. Only non-null after the first onProgress call.
+    // Backing list of the current view. It is replaced, never modified, when the running
+    // animations change. Only non-null after the first onProgress call.
     public ArrayList animationList;
 
     /**
@@ -54,10 +56,12 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        this.compat.onEnd(animationFor(animation));
+        InsetsAnimationCompat compatAnim = animationFor(animation);
+        this.compat.onEnd(compatAnim);
         // Removing the entry after the handler's onEnd keeps the wrapper valid during that call
         // and stops finished animations from piling up in the map.
         this.animationsByHandle.remove(animation);
+        dropFromCurrentList(compatAnim);
     }
 
     @Override
@@ -67,22 +71,23 @@
 
     @Override
     public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
-        ArrayList arrayList = this.animationList;
-        if (arrayList == null) {
-            // The first call creates the list, sized to the current count, together with its view.
-            // Later calls clear and refill the same list.
-            this.currentInsetsAnimations = Collections.unmodifiableList(this.animationList = new ArrayList(runningAnimations.size()));
-        } else {
-            arrayList.clear();
-        }
-        // Walks from last to first, so the handler's list is in reverse platform order. Each
-        // wrapper's progress is set from the platform fraction before it is added.
+        // Each wrapper's progress is set from the platform fraction on every frame, whether or not
+        // the list below is reused.
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation windowAnim = runningAnimations.get(i);
             InsetsAnimationCompat compatAnim = animationFor(windowAnim);
             float progress = windowAnim.getFraction();
             compatAnim.impl.setProgress(progress);
-            this.animationList.add(compatAnim);
+        }
+        // A new list is built only when the running animations differ from the current one, so
+        // frames with an unchanged set allocate no list.
+        if (!isCurrentList(runningAnimations)) {
+            ArrayList arrayList = new ArrayList(runningAnimations.size());
+            // Walks from last to first, so the handler's list is in reverse platform order.
+            for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+                arrayList.add(animationFor(runningAnimations.get(i)));
+            }
+            publishList(arrayList);
         }
         // The insets are converted with no view. The handler's result is converted back for the
         // platform.
@@ -101,4 +106,42 @@
         BoundsFactory.prepare();
         return BoundsFactory.createBounds(((InsetsCompat) result.lowerBound).toInsets(), ((InsetsCompat) result.upperBound).toInsets());
     }
+
+    /**
+     * Whether animationList already holds the wrappers of exactly these animations, in reverse
+     * platform order.
+     */
+    private boolean isCurrentList(List<WindowInsetsAnimation> runningAnimations) {
+        ArrayList arrayList = this.animationList;
+        int size = runningAnimations.size();
+        if (arrayList == null || arrayList.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(size - 1 - i) != animationFor(runningAnimations.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current list with a copy that lacks the finished animation. The old list is
+     * left alone, since the handler may still hold it.
+     */
+    private void dropFromCurrentList(InsetsAnimationCompat finished) {
+        ArrayList arrayList = this.animationList;
+        if (arrayList == null || !arrayList.contains(finished)) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(arrayList);
+        remaining.remove(finished);
+        publishList(remaining);
+    }
+
+    // The given list must not be modified after this call.
+    private void publishList(ArrayList animations) {
+        this.animationList = animations;
+        this.currentInsetsAnimations = Collections.unmodifiableList(animations);
+    }
 }
